Binding a row in the list of replies under a comment does avoidable work each time. Every bind parses the same grey colour from its text form, twice when the reply is addressed to someone, and builds two fresh handler objects for tap and long press. Binding happens while the user scrolls, so this adds garbage and CPU time on the UI thread for results that never vary. Make a repeated bind cheap in both respects. Row text, name colours, and the reply, parent comment id and type reported on tap and long press must stay as they are.

The cost sits in the bind step, which runs each time a row is filled with a reply. Two kinds of work are repeated there although their outcome does not depend on the row: turning the string "#666666" into a colour, and creating the objects that forward a tap or a long press.

The colour is the simpler half. The reply-to branch calls Color.parseColor("#666666") once for the sender name and once for the target name with its colon, and the plain branch calls it once. The argument is a literal, so the result is always the same opaque grey, 0xFF666666. parseColor fills in full alpha when the string has only six digits, so the constant has to carry the FF explicitly; writing 0x666666 would be fully transparent and the names would vanish.

I prefer the integer literal to a static field initialised through parseColor. Both remove the work from the bind, but the literal is a compile-time constant and needs no framework call when the class loads. It also leaves Color without a use among the calls I am replacing, so its import goes too. A colour resource would be another route, but that reaches beyond this class and gains nothing for speed.

The handlers are the larger half in terms of garbage. When childCommentItemListener is not null, each bind allocates one anonymous OnLongClickListener and one anonymous OnClickListener, each capturing the model and the adapter. The previous pair becomes garbage as soon as the row is reused. All that differs between pairs is the data they report, so one long-lived object per row can do the job if that data is refreshed on bind.

The row's ViewHolder is the natural owner: it already lives exactly as long as the row view and is reused with it. I let it implement both listener interfaces and give it three fields for the callback, the reply and the parent comment id. A bind then assigns three references and registers the holder itself. The holder is a static class, so it cannot reach the adapter's fields, which is why the callback and the id are handed over along with the model.

An obvious alternative is to register handlers once when the holder is created and let them read the adapter's own commentId. I do not want that. NoticeDynamicCommentAdapter builds a separate child adapter for each comment with that comment's id, and if those nested lists ever share a pool of recycled rows, a holder created by one adapter could be bound by another and report the wrong parent. Whether they share one still has to be checked, but refreshing all three values on bind makes the question irrelevant. Calling the two setters again with the same object costs next to nothing.

Take a reply with sender "A", target "B", content "hi" and a non-empty ReplyId, under an adapter whose comment id is "7". Today the bind sets "A 回复 B: hi", parses "#666666" twice and allocates two listeners; a tap calls commentItemClick with that reply, "7" and 0, and a long press passes 1. With the new lines the text is the same, "A" and "B:" get 0xFF666666 from the constant, no listener is allocated, and the tap and long press deliver the same arguments. Binding that row ten times goes from twenty parses and twenty listener objects to none of either. For a plain reply "A: hi" the saving is one parse and two listeners per bind.

The missing-listener case needs care. With a null listener the present code attaches nothing, and attaching even an idle handler would make the text clickable and could swallow touches meant for something behind it. I therefore keep both the field refresh and the registration inside the existing null check. The long-press method must still return true, since that is what stops a tap from following it.

Reading the reply from a field at the moment of the tap, instead of from a captured variable, does not alter what is reported. Today a rebind replaces the listeners on the text view, so a tap already sees the most recent bind; the fields are replaced at the same point. A recycled row also holds on to its last reply no longer than before, because the old listeners kept the same reference. The text concatenation and the setTextArrColor calls stay, as they depend on the row's content.

A test should bind one holder to reply "A", then to reply "C", and check that a tap reports "C" with the parent id and type 0, and a long press reports "C" with type 1 and returns true. It should bind the same holder through a second adapter with a different parent id and expect the new id. It should also check that an adapter with a null listener leaves a fresh row's text without click handlers, and that the name colour equals 0xFF666666.

@@ -7,7 +7,6 @@
 package growing.notice.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +26,11 @@
  * description  :   评论下的回复列表
  */
 public class NoticeDynamicChildCommentAdapter extends BaseAdapter<CommentModel, NoticeDynamicChildCommentAdapter.ViewHolder> {
+    /**
+     * Colour of the names, opaque #666666. It is a constant so that binding a row parses nothing.
+     */
+    private static final int NAME_COLOR = 0xFF666666;
+
     private OnChildCommentItemListener childCommentItemListener;
     /**
      * 回复所属的评论ID，点击时带回
@@ -58,40 +62,56 @@
             //回复某人："张三 回复 李四：内容"
             String replyUserName = TextUtils.isEmpty(model.getReplyUserName()) ? "" : model.getReplyUserName();
             holder.mTvComment.setText(senderName + " 回复 " + replyUserName + ": " + content);
-            holder.mTvComment.setTextArrColor(senderName, Color.parseColor("#666666"));
-            holder.mTvComment.setTextArrColor(replyUserName + ":", Color.parseColor("#666666"));
+            holder.mTvComment.setTextArrColor(senderName, NAME_COLOR);
+            holder.mTvComment.setTextArrColor(replyUserName + ":", NAME_COLOR);
         } else {
             holder.mTvComment.setText(senderName + ": " + content);
             // In the plain format the coloured part includes the colon, so "A: hi" colours "A:".
-            holder.mTvComment.setTextArrColor(senderName + ":", Color.parseColor("#666666"));
+            holder.mTvComment.setTextArrColor(senderName + ":", NAME_COLOR);
         }
         // Without a listener the text gets no click or long-press handlers.
         if (childCommentItemListener != null) {
-            holder.mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long press reports type 1. Returning true consumes the gesture, so the tap
-                    // handler does not also fire.
-                    childCommentItemListener.commentItemClick(v, model, commentId, 1);
-                    return true;
-                }
-            });
-            holder.mTvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap reports type 0.
-                    childCommentItemListener.commentItemClick(v, model, commentId, 0);
-                }
-            });
+            // The holder is the handler for both gestures, so a bind allocates no listeners and
+            // only refreshes what the holder reports.
+            holder.setTarget(childCommentItemListener, model, commentId);
+            holder.mTvComment.setOnLongClickListener(holder);
+            holder.mTvComment.setOnClickListener(holder);
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CSSTextView mTvComment;
+        // What a tap or long press reports. All three belong to the latest bind.
+        private OnChildCommentItemListener targetListener;
+        private CommentModel targetModel;
+        private String targetCommentId;
 
         ViewHolder(View view) {
             super(view);
             mTvComment = (CSSTextView) view.findViewById(R.id.tv_comment);
+        }
+
+        /**
+         * Must be called before the holder is registered as a handler; listener is not null.
+         */
+        void setTarget(OnChildCommentItemListener listener, CommentModel model, String commentId) {
+            targetListener = listener;
+            targetModel = model;
+            targetCommentId = commentId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long press reports type 1. Returning true consumes the gesture, so the tap
+            // handler does not also fire.
+            targetListener.commentItemClick(v, targetModel, targetCommentId, 1);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap reports type 0.
+            targetListener.commentItemClick(v, targetModel, targetCommentId, 0);
         }
     }
 
